When no theme is provided, ButtonSizeXLarge builds one from the theme factory while reading its font size. If the theme mode then switches between provided and not provided, the factory call moves to a different position in the composition. Anything it remembers can be thrown away and rebuilt, or matched against state left by the mode resolver. Switching the mode source should leave the factory's remembered state in place, and the factory should still receive the current mode. The font size lookup and the order of the lookups should stay as they are.

contentColor opens one replace group, consumes ThemeLocals.localTheme and, if that is null, builds a theme with factory.create. The mode argument is mode ?: ThemeModeResolver.resolve(composerImpl), so the resolver runs only when ThemeModeLocals.localThemeMode holds null. Both resolve and create receive the composer, which makes them composable calls that may open groups or store slots. Neither conditional call has a group around it here, so everything they record lands directly in the single outer group.

That matters because Compose matches composable calls to their earlier state by position. The outer group has a different set of children depending on whether the resolver ran, and factory.create comes after the resolver. An optional call placed before a mandatory one shifts the mandatory one. The Compose compiler avoids this by putting a group around a conditional composable call, but this function drives the composer by hand, so it has to open those groups itself.

Take a composition where localTheme is null and localThemeMode is null. Assuming each callee opens its own group, which is probably the case, the outer group holds the resolver's group first and the factory's group second. Now a mode is provided and the function recomposes. The resolver is skipped, so factory.create is the first call and meets the resolver's old group. The keys differ, so the runtime replaces that group with a fresh one, and the factory's old group is discarded as a leftover. All state remembered in create is lost, although create was called both times. If the callees stored slots without groups, the result would be worse, because create could read a value that the resolver stored.

With the new lines, the same two compositions both open the theme group, then the mode group, and then call create. The mode group contains the resolver's records the first time and nothing the second time. Its own key and position are unchanged, so create is still the next call after it and finds its earlier group. Switching back from a provided mode to null works the same way: the resolver starts fresh inside the mode group, and create is untouched.

The mode group has to be opened unconditionally. Opening it only when mode is null would merely rename the shifting child. I also considered always calling ThemeModeResolver.resolve and ignoring its result when a mode is provided. That would keep the position stable, but it would run the resolver when it is not needed and could subscribe the button to changes that do not concern it. A group that is sometimes empty costs very little and keeps the resolver conditional.

The group around the theme fallback is less urgent. Nothing is composed after that branch inside the outer group, so when a theme becomes provided the leftovers are already dropped when the outer group ends. I still give the branch its own group, so that the outer group has the same single child in every case and a later composable call in this function would not bring the same shift back. The three keys go into named constants next to each other, since they should differ. The outer key keeps its value of -1921088928.

One consequence needs thought: create now keeps its remembered state across a switch of the mode source, where it used to start over. A factory that remembers a theme without keying it on the mode would therefore return an old theme. Such a factory already has that fault today when one provided mode replaces another, because its position does not change in that case. Whether the existing factories key on the mode still has to be checked, but create is passed the current mode on each call, as before.

A test should provide no theme and a fake factory whose create remembers an object through the composer and records the mode it receives. Switching localThemeMode from null to a value and back should leave the same remembered object, with the recorded mode following each switch. A second case should provide a theme, then remove it, and check that the returned size is xLargeText's fontSize from the right theme each time. The constructor is unaffected, so SizeParcelCreator still builds this size from readInt() != 0 as it does today.

@@ -2,7 +2,8 @@
  * Holds the extra-large button's measures: Spacing.xLarge horizontal and Spacing.medium vertical
  * content padding, Spacing.medium outer padding, an icon size of 24 and a 52 by 52 dp minimum. It
  * shares its paddings and icon size with ButtonSizeXXLarge but has a smaller minimum and reads
- * xLargeText's font size. Equality, hashing and parcels use fillMaxWidth only.
+ * xLargeText's font size. That read drives the composer by hand, so it also opens the groups that
+ * keep its conditional composable calls apart. Equality, hashing and parcels use fillMaxWidth only.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -34,18 +35,28 @@
 
     /**
      * Reads the provided theme or, when none is provided, builds one from the factory with the
-     * provided mode or ThemeModeResolver.resolve. The group opened here is closed before
-     * xLargeText's size is returned.
+     * provided mode or ThemeModeResolver.resolve.
+     *
+     * Both fallbacks are conditional composable calls, so each sits in a group that is opened
+     * whether or not the fallback runs. factory.create therefore keeps its position, and what it
+     * remembers, when the mode switches between provided and resolved. Every group opened here is
+     * closed before xLargeText's size is returned.
      */
     override fun contentColor(composer: Composer): TextUnit {
         val composerImpl = composer
-        composerImpl.startReplaceGroup(-1921088928)
+        composerImpl.startReplaceGroup(CONTENT_GROUP_KEY)
         var theme = composerImpl.consume(ThemeLocals.localTheme)
+        composerImpl.startReplaceGroup(THEME_GROUP_KEY)
         if (theme == null) {
             val factory = composerImpl.consume(ThemeLocals.localThemeFactory)
-            val mode = composerImpl.consume(ThemeModeLocals.localThemeMode)
-            theme = factory.create(mode ?: ThemeModeResolver.resolve(composerImpl), composerImpl)
+            val providedMode = composerImpl.consume(ThemeModeLocals.localThemeMode)
+            // Opened even when a mode is provided, so that factory.create does not move.
+            composerImpl.startReplaceGroup(MODE_GROUP_KEY)
+            val mode = providedMode ?: ThemeModeResolver.resolve(composerImpl)
+            composerImpl.endReplaceGroup()
+            theme = factory.create(mode, composerImpl)
         }
+        composerImpl.endReplaceGroup()
         val value = theme.xLargeText.fontSize
         composerImpl.endReplaceGroup()
         return value
@@ -79,6 +90,14 @@
     }
 
     companion object {
+        /**
+         * Keys of the groups contentColor opens, from the outermost to the innermost. They must
+         * differ from each other and stay constant between compositions.
+         */
+        private const val CONTENT_GROUP_KEY = -1921088928
+        private const val THEME_GROUP_KEY = 1468205731
+        private const val MODE_GROUP_KEY = -736914082
+
         @Suppress("UNCHECKED_CAST")
         @JvmField
         val CREATOR: Parcelable.Creator<ButtonSizeXLarge> =
